A push message or deep link whose fields are missing or malformed can crash the app, even though an unknown type is simply ignored. An alert push with alertId "abc" throws, and so does a link whose id arrives as a JSON number or whose generatedAt is not a valid date. A group referral link without a code also throws.

Such messages should be ignored, with a log line naming the unusable field. Numeric ids in links should work, and a referral without a code should record no code. Valid messages, and location requests that simply omit an id, must behave as they do now.

The code that dispatches push extras and deep-link parameters is tolerant about the message type and strict about everything else. Both paths wrap valueOf in a try that maps IllegalArgumentException to null, so an unknown type ends in the empty else. Once the type is known, however, the remaining fields are converted with calls that throw, and nothing in these lines catches the result. The type check therefore protects against the less likely mistake and leaves the likelier one open.

On the push side the cause is toInt. For newAlert, a missing alertId already returns quietly, but a present one goes straight through alertIdString.toInt(). With alertId "42" that gives 42 and the alert is fetched. With alertId "abc", or with an empty string, it throws NumberFormatException. The newMessage case does the same with chatId, and askGeoloc does it twice, for groupId and otherUserId.

On the deep-link side there are more ways to fail. JSONObject.get throws JSONException when the key is absent, the cast to String throws ClassCastException when the value is a JSON number, and toInt throws on text that is not a number. A link carrying "alertId": 42 is perfectly meaningful, yet the present line fails on the cast before it ever looks at the value. The referentInvitation case also calls format.parse, which throws ParseException for a generatedAt that does not match the pattern.

The groupReferal case is the clearest sign that the tolerance is intended. Its comment says that a missing code is stored as null, but the line uses get, which throws for an absent key before the safe cast is evaluated. The comment describes the right behaviour and the code does not deliver it. Replacing get with opt makes the comment true, because opt returns null for an absent key and the safe cast passes that null on. A non-string code still becomes null, as it does today.

I considered one large try block around each dispatch. It would be shorter, but it would also catch exceptions from postEvent, restartActivity and the dialog, and so hide real faults that have nothing to do with the payload. It would also have to list several exception types, or catch Exception as a whole. Handling each field where it is read keeps the tolerance limited to the input, and it lets the log line say which field was unusable.

The groupInvitation case already shows the direction I want: it uses toIntOrNull and returns when the result is null. It is only half finished, because the get and the cast in front of toIntOrNull can still throw. I extend that pattern to all the ids and put the deep-link reading into one small private function, readId, which combines optString with toIntOrNull. For an absent key optString gives an empty string, and toIntOrNull turns that into null. For the JSON number 42 it gives "42", which becomes 42. For a JSON null it gives the text "null", which is not a number and also ends as null.

The date gets its own function, readDate, with the same pattern string as today. It catches only ParseException, and an absent generatedAt takes the same route, because parsing the empty string fails in that way. A link with generatedAt "2024-05-01 10:30:00" and userId "12" still produces a DateEvent with 12 and that date. A link with generatedAt "yesterday" throws under the present lines, and under the new ones it logs the field name and returns. I keep the order of the checks, so the date is still read before the user id, and both are read before the auth token is checked.

The location request needs a separate decision. There, a missing groupId or otherUserId is legitimate and is passed on to showConfirmDialog as null. The tempting shortcut is to apply toIntOrNull and let a malformed id become null as well. I do not want that, because the dialog would then open as if the sender had left the id out, and the user could be asked to confirm something other than what was requested. A present but unreadable id should drop the whole message, while an absent one keeps its current meaning.

That is why the askGeoloc case keeps both the raw string and the parsed value for each id. With groupId "7" and no otherUserId, the dialog receives 7 and null, exactly as now. With groupId "x7" the present line throws, whereas the new lines log groupId and return without showing the dialog. An empty string counts as malformed here too. It throws today, so no working message changes its outcome.

Ignoring a message silently would make a broken sender hard to find, since a crash is at least noticeable. A dropped message therefore writes one line through ErrorLogger.log, in the same "MainActivity: ..." form as the foreground message. The line contains the message type and the field name but not the value, because the value is arbitrary payload text and the field name is enough to locate the problem. One small consequence is that a push with no alertId or chatId, which returns without a trace today, now leaves a log line as well.

The type of a deep link deserves the same care. Its presence is checked with has, but the value is then cast to String, so a numeric type fails before the valueOf guard can help. Reading it with optString turns a number into text that probably matches no ActionType constant, so it ends up in the existing handling for unknown types. No extra branch is needed for this.

Dropping a message means returning from the handler, which is what the missing alertId and chatId cases already do. No event is posted and no restart takes place, so the user simply stays on the screen that was opened. I do not add a toast or an error dialog, since the user can do nothing about a malformed payload. Ids outside the Int range, such as "3000000000", also come back as null and are handled in the same way.

For the rest of the program nothing moves. LocationInBackgroundService builds an Intent for MainActivity by class, and the injection code casts to the same class, so neither is affected. The helpers are private, and the events keep their argument types, because each nullable value is checked before it is used. The only new imports are ParseException and Date, both from the standard Java library.

Tests should pin down both sides of each rule. A push newAlert with "42" should still lead to a fetch of alert 42, while "abc" and an empty string should do nothing beyond logging. A shared alert link should accept both "42" and the number 42 and ignore a link without the key. For askGeoloc, the case to protect is the difference between an absent id, which still shows the dialog with null, and a malformed one, which does not. A groupReferal link without a code should leave branchService.code at null, and a referentInvitation with an unreadable date should post nothing.

@@ -36,7 +36,9 @@
 import app.core.PreferencesService
 import resumecheck.ResumedUpdateListener
 import updatecheck.AppUpdateInfoListener
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class MainActivity : BaseActivity(), DefaultLifecycleObserver {
 
@@ -152,10 +154,13 @@
             // the empty else. For example, "" does nothing, while "newAlert" takes the alert path.
             when (val type = try { AlmefenFirebaseMessagingService.MessageType.valueOf(messageType) } catch (e: IllegalArgumentException) { null }) {
                 AlmefenFirebaseMessagingService.MessageType.newAlert -> {
-                    val alertIdString: String = extras.getString("alertId") ?: return
                     // alertId must be a decimal string; for example, "42" becomes 42 before the
-                    // alert is fetched.
-                    val alertId: Int = alertIdString.toInt()
+                    // alert is fetched. A missing or malformed id drops the message.
+                    val alertId: Int? = extras.getString("alertId")?.toIntOrNull()
+                    if (alertId == null) {
+                        logIgnored(messageType, "alertId")
+                        return
+                    }
                     handleNewAlert(alertId)
                 }
 
@@ -166,17 +171,29 @@
 
                 AlmefenFirebaseMessagingService.MessageType.askGeoloc -> {
                     // Missing ids stay null instead of failing and are passed on as null; for
-                    // example, groupId "7" becomes 7.
-                    val groupId =
-                        extras.getString("groupId").let { if (it != null) it.toInt() else null }
-                    val otherUserId =
-                        extras.getString("otherUserId").let { if (it != null) it.toInt() else null }
+                    // example, groupId "7" becomes 7. An id that is present but malformed drops
+                    // the message, so the dialog never treats it as one the sender left out.
+                    val groupIdString: String? = extras.getString("groupId")
+                    val groupId = groupIdString?.toIntOrNull()
+                    if (groupIdString != null && groupId == null) {
+                        logIgnored(messageType, "groupId")
+                        return
+                    }
+                    val otherUserIdString: String? = extras.getString("otherUserId")
+                    val otherUserId = otherUserIdString?.toIntOrNull()
+                    if (otherUserIdString != null && otherUserId == null) {
+                        logIgnored(messageType, "otherUserId")
+                        return
+                    }
                     groupsService.showConfirmDialog(this, groupId, otherUserId)
                 }
 
                 AlmefenFirebaseMessagingService.MessageType.newMessage -> {
-                    val chatId: String = extras.getString("chatId") ?: return
-                    val intChatId: Int = chatId.toInt()
+                    val intChatId: Int? = extras.getString("chatId")?.toIntOrNull()
+                    if (intChatId == null) {
+                        logIgnored(messageType, "chatId")
+                        return
+                    }
                     branchService.postEvent(BranchService.BranchEvent.IdEvent(intChatId))
                     restartActivity()
                 }
@@ -199,6 +216,31 @@
         val intent = Intent(this, MainActivity::class.java)
         intent.putExtra("fromRestart", true)
         startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION))
+    }
+
+    /**
+     * Reads a decimal id from deep-link parameters. Both "42" and the JSON number 42 give 42. An
+     * absent key or any other value gives null.
+     */
+    private fun readId(params: JSONObject, key: String): Int? {
+        return params.optString(key).toIntOrNull()
+    }
+
+    /**
+     * Reads a date from deep-link parameters. The pattern expects year-month-day, then a 24-hour
+     * time to the second. An absent key or text that does not match gives null.
+     */
+    private fun readDate(params: JSONObject, key: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return try { format.parse(params.optString(key)) } catch (e: ParseException) { null }
+    }
+
+    /**
+     * Records that a push message or deep link is dropped because of one field. Only the field's
+     * name is logged, not its value.
+     */
+    private fun logIgnored(type: String, field: String) {
+        ErrorLogger.log("MainActivity: ignored $type, missing or malformed $field")
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -263,14 +305,19 @@
         override fun onInitFinished(referringParams: JSONObject?, error: io.branch.referral.BranchError?) {
             if (error == null && referringParams != null) {
                 if (referringParams.has("type")) {
-                    val branchType = referringParams.get("type") as String
+                    val branchType = referringParams.optString("type")
                     when (val actionType = try { BranchService.ActionType.valueOf(branchType) } catch (e: IllegalArgumentException) { null }) {
                         ActionType.referentInvitation -> {
-                            // The pattern expects year-month-day, then a 24-hour time to the
-                            // second.
-                            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                            val generatedAt = format.parse(referringParams.get("generatedAt") as String)
-                            val userId = (referringParams.get("userId") as String).toInt()
+                            val generatedAt = this@MainActivity.readDate(referringParams, "generatedAt")
+                            if (generatedAt == null) {
+                                this@MainActivity.logIgnored(branchType, "generatedAt")
+                                return
+                            }
+                            val userId = this@MainActivity.readId(referringParams, "userId")
+                            if (userId == null) {
+                                this@MainActivity.logIgnored(branchType, "userId")
+                                return
+                            }
                             // Without an auth token, the invitation is dropped: no event and no
                             // restart. The fields are still parsed first.
                             if (sharedPreferencesService.getAuthToken() == null) return
@@ -280,25 +327,33 @@
                         }
 
                         ActionType.alertShared -> {
-                            val alertId = (referringParams.get("alertId") as String).toInt()
+                            val alertId = this@MainActivity.readId(referringParams, "alertId")
+                            if (alertId == null) {
+                                this@MainActivity.logIgnored(branchType, "alertId")
+                                return
+                            }
                             this@MainActivity.handleNewAlert(alertId)
                         }
 
                         ActionType.groupReferal -> {
-                            // The safe cast stores null for a missing or non-string code. This
-                            // case only records the code; it neither posts an event nor restarts.
-                            val groupCode = referringParams.get("code") as? String
+                            // opt gives null for a missing code, and the safe cast gives null for
+                            // a non-string one. This case only records the code; it neither posts
+                            // an event nor restarts.
+                            val groupCode = referringParams.opt("code") as? String
                             this@MainActivity.branchService.code = groupCode
                         }
 
                         ActionType.groupInvitation -> {
-                            // Parsing is base 10, so "12" gives 12. A non-numeric id gives null,
-                            // and the return below drops the invitation.
-                            val groupId = (referringParams.get("groupId") as String).toIntOrNull(10)
+                            // Parsing is base 10, so "12" gives 12. A missing or non-numeric id
+                            // gives null, and the return below drops the invitation.
+                            val groupId = this@MainActivity.readId(referringParams, "groupId")
                             // optString returns an empty string for an absent key, which is mapped
                             // to null, so the event carries no code.
                             val groupCode = referringParams.optString("code").ifEmpty { null }
-                            if (groupId == null) return
+                            if (groupId == null) {
+                                this@MainActivity.logIgnored(branchType, "groupId")
+                                return
+                            }
                             if (this@MainActivity.sharedPreferencesService.getAuthToken() == null) return
                             val event = BranchService.BranchEvent.CodeEvent(groupId, groupCode)
                             this@MainActivity.branchService.postEvent(event)
